The live health screen keeps polling the server once per second for every monitor after it has left the foreground, for example when the user switches to another app or opens another screen on top. Polling only ends when the activity is destroyed. Live charts should stop polling and drawing while hidden, and pick up again from where they left off when the screen becomes visible.

Each monitor's DataChangeHandler runs a self-perpetuating loop on the main thread. REQUEST_DATA sends an HTTP request, the listener's onFinish posts POST_DATA, and POST_DATA either draws one queued point and reschedules itself after 1000 ms or, when the queue is empty, schedules REQUEST_DATA after 1000 ms. The only exit is the isDestroyed() check at the top of handleMessage. onStart builds data and starts handlers only once, guarded by mHasStart, and there is no onStop. So while the activity is stopped but not destroyed, every heart, HRV and breath monitor keeps hitting the network and redrawing invisible charts indefinitely.

I want a pause that fits the loop's single-chain shape. Each handler has at most one message or request in flight at a time, so a cheap way to stop it is to let the next message that comes due notice the pause and simply not continue. I add an mPaused flag that onStop sets and onStart clears. In handleMessage, right after the isDestroyed check, a paused handler records itself in a list of parked handlers and returns without acting. It does not reschedule, so the chain ends there. The other obvious option is keeping every handler in a field and calling removeMessages in onStop. That does not cover a request already in flight, whose onFinish would still post POST_DATA and restart the loop. Parking catches that case too, because that POST_DATA also arrives while paused and parks.

To resume, onStart sends POST_DATA to every parked handler and clears the list. POST_DATA is the right wake-up message whatever was dropped. If points arrived while paused, for example from a response that landed after onStop, they are still in mMonitorPointMap and get drawn one per second. If the queue is empty, POST_DATA schedules REQUEST_DATA after 1000 ms, and that request carries the handler's lastTimeStamp, so the server is asked for what came after the last drawn point. On the first start mHasStart is false, initChartsData runs, and nothing is parked, so I call resume only in the else branch.

Edge cases: a stop followed by a start before any handler's message comes due parks nothing, and the loop just continues. The contains check keeps a handler from being listed twice, although the single chain should make that impossible anyway. Monitors that never send a request, such as blood pressure and temperature, already stop after their first REQUEST_DATA. They never come due again, so they never park and are unaffected. The comment on startHandler about isDestroyed ending the loop stays true.

For example, if the heart handler's REQUEST_DATA comes due while the screen is stopped, today it sends a request with its lastTimeStamp, and the loop carries on every second. With the pause, it parks and no request goes out. After onStart it gets POST_DATA, finds an empty queue, and requests again after 1000 ms. A test should stop the activity, advance the main looper past a due message, and check that no request is sent. It should then start the activity and check that POST_DATA runs and polling resumes.

@@ -110,14 +110,39 @@
         initChartViews(layHealthChart);
     }
 
+    /**
+     * True while the screen is stopped; a handler whose message comes due then parks itself in
+     * mParkedHandlers instead of polling or drawing, and onStart wakes it again.
+     */
+    private boolean mPaused = false;
+    private List<DataChangeHandler> mParkedHandlers = new ArrayList<DataChangeHandler>();
+
     @Override
     protected void onStart() {
         super.onStart();
+        mPaused = false;
         // initChartsData must run after initChartViews, because initData reads each chart from
         // mMonitorLineChartMap.
         if(!mHasStart){
             initChartsData();
-        }
+        } else {
+            resumeHandlers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden charts poll no more; each handler stops at its next message.
+        mPaused = true;
+    }
+
+    private void resumeHandlers() {
+        // POST_DATA first draws whatever is still queued and then asks the server again.
+        for (DataChangeHandler handler : mParkedHandlers) {
+            handler.sendEmptyMessage(POST_DATA);
+        }
+        mParkedHandlers.clear();
     }
 
     /**
@@ -433,6 +458,13 @@
             if (isDestroyed()) {
                 return;
             }
+            // A stopped screen neither polls nor draws; the handler waits until onStart wakes it.
+            if (mPaused) {
+                if (!mParkedHandlers.contains(this)) {
+                    mParkedHandlers.add(this);
+                }
+                return;
+            }
 
             switch (msg.what) {
             case REQUEST_DATA:
